Audio replay chapters can have images drawn on the board but no handout, or a handout with no slices. Listeners then get no slide panel set up from those images, even though they are already loaded. Such chapters should open on the first board image with the progress text and a visible panel, as handout chapters do. If there are no slides at all, the panel should be hidden, including when the handout is empty.

Today `loadContent` treats a missing handout as having nothing to browse. It calls `view.setPanelVisibility(View.GONE)` and then appends the board image IDs to `fileIds`, so the slides are collected behind a hidden panel and `currentIndex` stays at -1. The handout callback has a similar gap. When `handout.list` is empty it returns before it merges any board images, so `fileIds`, the selection and the panel all stay as they were. In both cases the decision depends on the handout, when it should depend on whether any slides exist.

The non-empty handout branch already does what I want: it merges the image IDs without duplicates, selects index 0 and makes the panel visible. I prefer to move that tail into one private method, `showSlides`, and call it from all three situations, rather than write the same merge loop a third time. The method hides the panel only if `fileIds` is still empty after the merge. Simply removing the `GONE` call from `loadContent` would not be enough, because nothing would be selected and chapters without images would be left with an empty panel.

Take a chapter with no handout and board images x and y. At present `fileIds` becomes [x, y], the panel is hidden and no slide is selected. With `showSlides`, the same list leads to `selectIndex(0)`, progress 1/2 and a visible panel. For a handout with slices a and b and board images b and c, the result stays [a, b, c] with progress 1/3, and `RoomBoardSupplier.setHandout` still runs afterwards. For an empty handout I still return before `setHandout`, since there are no slices to pass on.

If the board request fails, `loadContent` still runs. With no handout and no drawing objects loaded, `fileIds` is empty and the panel is hidden, as now. An empty handout with no board images now hides the panel explicitly, where today its visibility is left alone. The first image also appears as soon as loading finishes, probably in place of the cover and before the moment it was drawn; handout chapters already select their first slide at that point, so I accept the same behaviour here. `AudioFragment` already calls `playPrevious` and `playNext`, so the visible panel needs no new entry point. Its own handling of the panel still has to be checked for any assumption that a visible panel implies a handout.

The comments that say the panel is hidden whenever the handout is missing have to change too, including the class overview. Tests should pin down four cases: no handout with images, no handout without images, an empty handout with images, and a handout whose slices overlap the board images. Each should check the selected file ID, the progress text and the panel visibility, and the overlap case should also confirm that the shared ID appears only once.

@@ -1,10 +1,10 @@
 /*
  * Runs the audio replay screen. On creation it registers the chapter's audio tracks for playback,
  * and start shows the cover and requests the board drawing list. Either board callback calls
- * loadContent, which hides the slide panel when there is no handout, or else requests the handout,
- * whose slices are merged with board image IDs into fileIds. selectIndex is the one path that
- * moves currentIndex and updates the view; it is reached from the handout callback, previous/next
- * and playback progress.
+ * loadContent, which requests the handout if there is one. showSlides then merges board image IDs
+ * into fileIds after any handout slices, and hides the slide panel only when no slides exist.
+ * selectIndex is the one path that moves currentIndex and updates the view; it is reached from
+ * showSlides, previous/next and playback progress.
  */
 package com.drarotix.qun.activity.room.replay.audio
 
@@ -104,19 +104,32 @@
      * 获取内容详情
      */
     private fun loadContent() {
-        // Without a handout the panel is hidden and board image IDs are only appended; selectIndex
-        // is not called here, so currentIndex stays -1.
+        // Without a handout the board images are the only slides.
         if (isHandoutEmpty) {
-            view.setPanelVisibility(View.GONE)
-            for (fileId in collectImageFileIds(drawObjects)) {
-                if (!fileIds.contains(fileId)) {
-                    fileIds.add(fileId)
-                }
-            }
+            showSlides()
         } else {
             // The non-null assertion holds because isHandoutEmpty returned false.
             requestHandout(chapter.handout!!.id)
         }
+    }
+
+    /**
+     * Appends board image IDs not yet in fileIds, then selects the first slide and shows the
+     * panel, or hides the panel when there are no slides at all.
+     */
+    private fun showSlides() {
+        for (fileId in collectImageFileIds(drawObjects)) {
+            if (!fileIds.contains(fileId)) {
+                fileIds.add(fileId)
+            }
+        }
+        if (fileIds.isEmpty()) {
+            view.setPanelVisibility(View.GONE)
+            return
+        }
+        //默认展示第一张图片
+        selectIndex(0)
+        view.setPanelVisibility(View.VISIBLE)
     }
 
     private val boardListener: OnWorkflowListener = object : OnWorkflowListener() {
@@ -175,26 +188,18 @@
     private val handoutListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             val handout = Handout(json)
-            // An empty slice list returns early, leaving fileIds, the selection and panel
-            // visibility untouched.
+            // An empty slice list falls back to the board images, as if there were no handout.
             if (handout.list!!.isEmpty()) {
+                showSlides()
                 return
             }
             // Example: slices [a, b] and board images [b, c] give fileIds [a, b, c], and
-            // selectIndex(0) then shows progress 1/3.
+            // showSlides then shows progress 1/3.
             fileIds.clear()
             for (slice in handout.list!!) {
                 fileIds.add(slice.fileid)
             }
-            val objectFileIds = collectImageFileIds(drawObjects)
-            for (fileId in objectFileIds) {
-                if (!fileIds.contains(fileId)) {
-                    fileIds.add(fileId)
-                }
-            }
-            //默认展示第一张图片
-            selectIndex(0)
-            view.setPanelVisibility(View.VISIBLE)
+            showSlides()
             RoomBoardSupplier.setHandout(handout)
         }
     }
